The test helpers hang or fail confusingly when they are used from the JavaFX application thread. One script editor test already calls mainWindow() inside an onFX call. If the main window is not open yet, that run blocks forever. waitFor on the FX thread blocks the same way.

Separately, if building the Aer object fails once, every later start() fails because the toolkit is already up. That hides the real error.

The helpers should work the same from the test thread and from the FX thread. A wait that cannot succeed should fail at once with a clear message. A failed start should be retried cleanly.

The helpers in this class assume they are always called from the test thread. onFX hands the callable to later, which queues it with Platform.runLater and returns a CompletableFuture, and onFX then blocks on get(). That is right on the test thread. On the FX application thread it is a self-deadlock: the queued runnable can only run once the FX thread gets back to its event loop, and the FX thread is parked in get() waiting for that runnable. Nothing ever completes the future.

This can really happen. One script editor test asserts, inside an onFX lambda, that mainWindow().tabs() contains the editor's tab. So mainWindow() runs on the FX thread. If the main window already exists, mainWindow() only calls start() and returns Aer.AerApp.mainWindow(), and the test passes. If that test class is the first to need the window, mainWindow() reaches onFX(() -> { Aer.AerApp.start(new Stage()); ... }) on the FX thread and hangs for good. Whether the suite finishes then depends on test order, which is the worst kind of flakiness.

waitFor has the same problem twice over. Its first step is onFX(condition), which deadlocks on the FX thread as above. Even with that fixed, the loop sleeps 50 ms between checks up to 200 times. Sleeping on the FX thread stops every event, layout pass and runLater task the condition might be waiting for. A condition that is false at the first check cannot become true there. The best it could do is burn ten seconds and then fail.

start() has a separate weakness, in the same area of getting the toolkit and application ready from wherever the tests call. It keys everything on Aer.AerApp == null. Inside that branch it calls Platform.startup, then setImplicitExit, deletes ~/.aer and constructs the Aer. If the constructor throws, AerApp stays null but the toolkit is already running. The next test class that calls start() enters the branch again, and Platform.startup throws IllegalStateException because the runtime is already up. Every later class then reports a toolkit error instead of the real construction failure, and nothing retries the construction. The same happens if other code in the JVM started the toolkit first.

For onFX the fix is small. When Platform.isFxApplicationThread() is true, call the callable directly and return its result. Otherwise queue it and wait as today. Running it at once gives the same result the caller would have waited for, and the same thread runs it.

The one visible difference is how exceptions arrive. On the test thread a failure in the callable still comes back wrapped in the ExecutionException from get(). On the FX thread it is thrown directly. Both are failures to the test, and onFX already declares throws Exception, so no caller needs to change.

I prefer this to making later smarter. later is meant to return a future that completes afterwards, and queuing on the FX thread is correct for that. Only the blocking wait is wrong there.

For start() I want toolkit startup and application construction to be two separate once-only steps. A private static boolean records that the toolkit is up. When it is false, start() calls Platform.startup and catches the IllegalStateException that means the runtime is already running, since in that case it can simply be used. It then sets implicit exit off and records the flag. The AerApp == null branch keeps only the deletion of ~/.aer and the construction.

After a failed construction, the next start() skips the toolkit step, deletes whatever the failed attempt left in ~/.aer, and tries again. The next start() therefore reports the real construction error again. start() stays synchronized, so the flag needs nothing more. When start() runs on the FX thread, which mainWindow() can now reach, the flag is already true and nothing tries to start the toolkit from inside itself. The flag's comment says why it is kept apart from AerApp, so nobody folds the two back together.

I considered catching the exception without any flag. But then every call would attempt a startup just to have it rejected, and the catch would be doing the main work instead of covering a rare case.

For waitFor on the FX thread I first thought of a nested event loop polled by a timer, so events keep flowing while it waits. That breaks on the most common use, answer(), which waits for a dialog to appear. That dialog runs its own nested loop inside ours, and Platform.exitNestedEventLoop only accepts the innermost key. Once the condition held, the timer could not leave our loop while the dialog was open, and nothing on that thread could answer the dialog. The honest behaviour is to check the condition once. If it holds, return, which keeps answer() working when the dialog is already showing. If it does not, fail at once through assertTrue with a message that explains that nothing can change while the FX thread waits. The test-thread path keeps its 200 × 50 ms loop and its final assertTrue(onFX(condition)), so no existing check becomes looser.

Two examples show the change. With no main window yet, onFX(() -> AerTestApp.mainWindow().tabs()...) today queues the stage start and parks the FX thread forever. With the change, mainWindow() runs Aer.AerApp.start(new Stage()) right away, starts the answerer thread and returns the window. If new Aer() throws on the first start(), a second start() today throws IllegalStateException from Platform.startup. With the change it deletes ~/.aer and calls new Aer() again, so the original error shows again.

The class comment gains a sentence saying the helpers may be called from either thread. onFX's and waitFor's comments describe their FX-thread behaviour, so the comments stay true. A test should pin three things down. onFX(() -> onFX(() -> 42)) returns 42 without hanging. waitFor(() -> true) returns inside onFX, while waitFor(() -> false) there fails at once. A second start() after a simulated construction failure reaches the constructor again rather than the toolkit.

@@ -28,16 +28,34 @@
 
 /**
  * Starts the JavaFX toolkit and the Aer application object once for the tests, with a fresh
- * ~/.aer in the test user home (target/home, set by the build).
+ * ~/.aer in the test user home (target/home, set by the build). The helpers may be called from
+ * the test thread or from the FX thread itself (for instance inside onFX).
  */
 class AerTestApp
 {
+    /**
+     * Whether the toolkit is up; kept apart from Aer.AerApp, which stays null if making the
+     * application object fails, so that the next call does not start the toolkit a second time.
+     */
+    private static boolean toolkitStarted;
+
     static synchronized Aer start() throws Exception
     {
+        if (!toolkitStarted)
+        {
+            try
+            {
+                Platform.startup(() -> {});
+            }
+            catch (IllegalStateException alreadyRunning)
+            {
+                // Other code in this JVM started the toolkit first; use it as it is.
+            }
+            Platform.setImplicitExit(false);
+            toolkitStarted = true;
+        }
         if (Aer.AerApp == null)
         {
-            Platform.startup(() -> {});
-            Platform.setImplicitExit(false);
             FileUtils.deleteDirectory(new File(System.getProperty("user.home"), ".aer"));
             Aer.AerApp = new Aer();
         }
@@ -45,10 +63,15 @@
     }
 
     /**
-     * Runs the call on the FX thread and waits for its result.
+     * Runs the call on the FX thread and waits for its result. On the FX thread itself the call
+     * runs at once: queueing it there and waiting would block the thread that has to run it.
      */
     static <T> T onFX(Callable<T> c) throws Exception
     {
+        if (Platform.isFxApplicationThread())
+        {
+            return c.call();
+        }
         return later(c).get();
     }
 
@@ -178,8 +201,18 @@
                 && header.equals(((DialogPane) w.getScene().getRoot()).getHeaderText())).findFirst().orElse(null);
     }
 
+    /**
+     * Waits up to ten seconds for the condition, checking it on the FX thread. On the FX thread
+     * itself nothing could change while it sleeps, so there the condition must hold already.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        if (Platform.isFxApplicationThread())
+        {
+            assertTrue(condition.call(),
+                    "waitFor on the FX thread: the condition does not hold and cannot come to hold while the thread waits");
+            return;
+        }
         for (int i = 0; i < 200 && !onFX(condition); i++)
         {
             Thread.sleep(50);
